The "mais tarde" list has no bound on its retries and no way to recover from a failure. When the user service gives no response, the list reloads again straight away, with no limit. If the server stays unreachable, the spinner keeps coming back and threads keep starting, and the failure view never appears.

When the server does answer with an error, the failure view is shown, but the user cannot do anything with it except leave the screen and come back.

Wanted: give up after a few attempts with no response and show the failure view. Tapping the failure view should start a fresh load.

Today `taskFindMaisTarde` shows the progress bar and starts a thread that calls `UsuarioService.findMais_TardeById`. It then posts a runnable to the UI thread, which hides the progress bar and handles the result. A non-null response with status "OK" shows the grid or the empty view. Any other status sets `failed` and shows `failedView`. A null response, which the code treats as "no response at all", falls through to `else taskFindMaisTarde();`.

That final branch has no counter, so nothing stops it. If the service keeps returning null, for example with no connectivity, the fragment chains one thread after another for as long as the activity exists. Each runnable hides the progress bar and the next call shows it again. The failure view is never reached, and the user sees a flickering spinner with no explanation.

The other gap is on the failure side. `failedView` is looked up in `setupVariables` and only ever toggled between visible and gone. Nothing listens to it. After a non-OK response the only way to load again is to rebuild the view, because `setup` always calls `taskFindMaisTarde()`.

I want both paths to end in the same place. After a bounded number of attempts with no response, the fragment should show the failure view just as it does for an error status. The failure view should then start a fresh load when tapped. This is a small feature on the fragment's own job: it turns a dead end into an action and closes an unbounded loop.

For the bound, I could keep a counter field on the instance. That has the same cross-thread and lifetime awkwardness as `response`, and it would have to be reset in several places: view creation, manual retry and successful loads. Instead I will thread the attempt number through the call. I keep `taskFindMaisTarde()` with its current signature as the entry point, and it delegates to `taskFindMaisTarde(int tentativa)` with 1. The null branch then calls `taskFindMaisTarde(tentativa + 1)` while `tentativa < MAX_TENTATIVAS`. Every outside entry, from `setup` or from the tap, therefore starts with a fresh allowance automatically.

The retry stays a plain recursive call, as the existing comment about a new thread per retry says. I considered adding a delay between attempts, but the file has no handler or scheduling code. Bounding the count is the part that fixes the visible problem.

The limit is a public static final constant, `MAX_TENTATIVAS`, set to 3, matching the public-field style of the class. When the last attempt also comes back null, the runnable does exactly what the non-OK branch does. It sets `failed = true`, shows `failedView`, and hides `emptyView` and `recyclerView`. Because `failed` is set, `setup` on the next view creation also shows the failure view while its own load runs, consistent with how an error status is treated today.

Concrete cases. If the service returns null every time, the present lines start attempt after attempt indefinitely, and `failedView` stays gone. With the new lines, attempts 1, 2 and 3 run. On the third null, `tentativa` is 3, so `3 < 3` is false. The fragment stops, the progress bar stays hidden, and the failure view appears with `failed` true. If the first attempt returns null and the second returns an OK response with two animes, both versions end the same way: the grid is visible with two items. The only difference is that the new version would not have gone past a third attempt.

For the tap, a new `setupFailed` method is called from `setup` right after `setupEmpty`, so it runs on every view creation. It installs a click listener on `failedView` that hides the view and calls `taskFindMaisTarde()`. One edge case needs a guard. `setup` shows the failure view immediately when `failed` is true and, in the same pass, starts a load. The view is therefore tappable while a load is already in flight, and a tap would start a second, concurrent load writing the same `response` and `animes` fields.

I guard on the progress bar. If `progressBar` is currently visible, the tap is ignored. The progress bar is only made visible by `taskFindMaisTarde(int)` and only hidden by the result runnable on the UI thread, so it tracks "a load is running" exactly on the thread where the click arrives. A separate boolean would need resetting when the activity is gone and the result is dropped, and the progress bar belongs to the current view, so it is fresh on each rebuild.

The tap does not clear `failed` itself. The flag keeps reflecting the last finished load until the new one completes, which is the meaning the comment in `setup` gives it. If the new load succeeds, the OK branch resets `failed` and hides the failure view as before. If it fails again, the view simply comes back.

Callers are unaffected. The parent fragment creates this one with `newInstance`, pushes lists with `updateMaisTarde` and changes columns with `changeVisualizacao`. None of those change, and `taskFindMaisTarde()` keeps its signature and behaviour for the first attempt. The class header comment and the "try again" comment in the null branch need updating so they describe the bound and the tap. The comment about a new thread per retry remains true.

A test should pin down three things. A service stub that always returns null leads to exactly `MAX_TENTATIVAS` calls, then a visible failure view and `failed` true. A null followed by an OK response shows the list without the failure view. A click on the failure view while the progress bar is visible starts no extra load, while a click after a failure starts exactly one.

@@ -3,7 +3,9 @@
  * and failure views. On view creation, setup reads settings, builds the grid, then starts a
  * background load whose result is applied on the UI thread. The parent can push a new list through
  * updateMaisTarde or a new column count through changeVisualizacao. Tapping an item fires a rank
- * update on its own thread and opens AnimeActivity for that anime.
+ * update on its own thread and opens AnimeActivity for that anime. A load that gets no response is
+ * retried a bounded number of times; after that, or after an error status, the failure view is
+ * shown and tapping it starts a fresh load.
  */
 package com.elbetra.animeup.fragment;
 
@@ -75,6 +77,12 @@
      * right away while the new load runs.
      */
     public boolean failed = false;
+    /**
+     * How many loads in a row may come back with no response before the failure view is shown.
+     * Each load started from outside (view creation or a tap on the failure view) gets the full
+     * allowance again.
+     */
+    public static final int MAX_TENTATIVAS = 3;
 
     // Misc
     public SharedPreferences sharedPrefs;
@@ -116,6 +124,8 @@
         setupRecycler();
 
         setupEmpty();
+
+        setupFailed();
 
         // Reflects the outcome of the last load made by this instance; it starts false.
         if (failed) failedView.setVisibility(View.VISIBLE);
@@ -198,6 +208,25 @@
     }
 
     /**
+     * Lets the user start a new load from the failure view. Taps are ignored while a load is
+     * already running, which the visible progress bar indicates.
+     */
+    public void setupFailed() {
+
+        failedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                if (progressBar.getVisibility() == View.VISIBLE) return;
+
+                // failed keeps its value until the new load finishes and sets it again.
+                failedView.setVisibility(View.GONE);
+                taskFindMaisTarde();
+            }
+        });
+    }
+
+    /**
      * A null argument is ignored. Any non-null list, even an empty one, resets the contents.
      */
     public void updateMaisTarde(List<Anime> novos) {
@@ -241,7 +270,19 @@
         animeAdapter.changeVisualizacao(colunas);
     }
 
+    /**
+     * Starts a load with the full allowance of attempts.
+     */
     public void taskFindMaisTarde() {
+
+        taskFindMaisTarde(1);
+    }
+
+    /**
+     * Runs attempt number tentativa, counting from 1. A missing response leads to the next
+     * attempt until MAX_TENTATIVAS is reached.
+     */
+    public void taskFindMaisTarde(final int tentativa) {
 
         progressBar.setVisibility(View.VISIBLE);
 
@@ -296,8 +337,15 @@
                                 }
 
                             }
-                            // No response at all: try again
-                            else taskFindMaisTarde();
+                            // No response at all: try again while attempts remain, then give up
+                            // and show the failure view, which the user can tap to start over.
+                            else if (tentativa < MAX_TENTATIVAS) taskFindMaisTarde(tentativa + 1);
+                            else {
+                                failed = true;
+                                failedView.setVisibility(View.VISIBLE);
+                                emptyView.setVisibility(View.GONE);
+                                recyclerView.setVisibility(View.GONE);
+                            }
                         }
                     });
             }
